When a remote water-quality line is not a JSON object, has a missing or malformed time, or carries a reading as a JSON number instead of a string, either YunLi job stops on the spot. That station's good rows are not sent, and stations later in the list are not processed in that run.

One bad record should cost only itself: everything readable, for every station, should still be forwarded, with numeric readings sent as text and blank lines ignored. A run that skipped records must still end as a failure with a ParseException naming the affected devices, so the loss stays noticeable.

Both handlers read a station's response the same way. They split the body on newlines, turn each piece into a JSONObject, cast the time field to String and run it through the shared formatter, all inside the loop that also builds the factor values. Nothing in that loop catches anything, so the first piece that is not what the code expects throws straight out of the handler.

The cost goes well beyond the bad line. service.receive is called only after all lines of a station are read, so values already built from good lines of the same response are dropped. The exception also leaves the loop over stations, so every station later in the list waits for another run. If the remote side keeps returning the same bad row, the next run probably meets it again at the same station and stops there too.

There are several ways to get there. A time text that does not match the pattern gives a ParseException. A missing time field hands null to the formatter and gives a NullPointerException. Text that is not a JSON object fails in parseObject or in its cast. A reading that arrives as a JSON number passes the time step and then fails on the (String) cast with a ClassCastException. The last one is awkward, because the number is a perfectly good reading in a slightly different wrapping.

I consider putting a try and catch around the body of each inner loop. That is a poor fit. The factor values go into the list one at a time, so a cast failure halfway through a record would leave its first few values behind and lose the rest. It would also mean re-indenting two long blocks and repeating the same handling in both. I prefer to decide whether a record is usable before any value is built from it.

So reading moves ahead of building. parseRecords takes the body, the device code, the name of the time field and the keys that the handler is going to read, and returns only records that are fully usable, each with its time already in milliseconds. The loops that build factor values then work on records whose time is known and whose readings are all either absent or strings. The handlers differ only in their field names, so those names are the arguments and the rules live in one place.

For each factor key parseRecord distinguishes three cases. Null or a String is left alone. A Number is replaced by its text, which is what the existing casts need. Anything else, such as a boolean or a nested object, makes the record unreadable, because there is no sensible reading to forward. Only the keys passed in are checked: a nested object under some other key does no harm today and should not start to cause a rejection.

Take a station S1 whose body has three lines, with jcsj values "2024-05-01 09:00:00", an empty string and "2024-05-01 10:00:00", each with an sw reading. Today the first line is read, the second makes the formatter throw a ParseException, and the handler ends without calling receive for S1 or for any station after it. With the new reading step, the 09:00 and 10:00 records both go out, the second line is logged with its device code and line number, and the remaining stations are handled as usual.

For the numeric case, take the line with jcsj "2024-05-01 09:00:00" and sw given as the number 18.4. At present the time parses, and then the cast of sw fails with a ClassCastException. Afterwards sw holds the string "18.4" by the time the cast runs, and the value is forwarded with that text. A record that already carries "18.4" as a string gives exactly the result it gives now.

Skipping quietly would be a step back in one respect. Today a bad record makes the run fail, which is crude but noticeable. If the handlers only logged a warning, the scheduler would report success while data was missing. I therefore keep a list for the run, add one entry per affected station with the number of skipped lines, and throw once the station loop is finished. For the S1 example the message is "unreadable records skipped: S1 (1)". The line numbers stay in the log, so the message remains short even if a whole body is unusable.

ParseException is the right type for that final failure. Both handlers need it in their signatures anyway, and it is what an unreadable time produces today. I know that a test controller calls both methods directly, so the public signatures have to stay as they are. The visible difference for such a caller is that the exception arrives after the stations have been handled, and that a malformed line now shows up as a ParseException where it used to be one of several runtime exceptions.

Blank lines need a decision of their own. An empty piece in the middle of a body holds no record, so treating it as damage would make runs fail over formatting. I ignore such pieces without counting them, and line numbers still refer to positions in the received body. When every line of a station is unreadable, receive is called with an empty factor list. That is already what happens when no line carries a known key, so I keep that path and bring its comment up to date.

There is one consequence I accept on purpose. Each fetch probably starts after the newest stored collect time, so once a later record of the same station is stored, a skipped one is probably not requested again. That is another reason to log the line and fail the run. The alternative, holding back good records until the bad one is repaired, is more or less what happens now, and it punishes stations that have nothing to do with the problem. How receive stores its values still has to be checked before relying on a resend.

Some failures deliberately stay as they are. An exception from receive itself still ends the run at once, because that points to trouble on our side and the next station would probably hit it too. In that case the summary is never thrown, but the warnings have already been logged. The formatter keeps its pattern and its lenient parsing, so a month of 13 still rolls over into the next year. It is still used only while holding its own monitor, which now happens inside the shared reading step.

A test should feed a body with a good, a bad and another good line for the first of two stations and a good line for the second. It should check that receive is called for both, that the first call carries the values of the two good records in time order, and that the handler then throws a ParseException containing the first device code. Further cases should cover a numeric reading arriving as text, a missing time field, a boolean reading, a blank line that causes no failure, and a clean body that throws nothing. The tributary handler deserves the same set with datatime and temp, since its field names are passed separately and a slip there would go unnoticed by tests of the main handler.

@@ -101,11 +101,14 @@
     /**
      * Handler for the main table: it authenticates once per run, then fetches and forwards new
      * rows station by station, reading the time from key "jcsj" and the values from keys sw, ph,
-     * ze, rjy, gmsyzs, ad, zl and zongdan. Checked exceptions from signing, token parsing and
-     * timestamp parsing propagate out of the handler.
+     * ze, rjy, gmsyzs, ad, zl and zongdan. Checked exceptions from signing and token parsing
+     * propagate out of the handler at once. A record that cannot be read is skipped, and the
+     * ParseException that reports it is thrown only after every station has been handled.
      */
     @XxlJob("getYunLiWaterQualityData")
     public void getYunLiWaterQualityData() throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException, IOException, ParseException {
+        // Stations with skipped records, collected over the whole run.
+        List<String> unreadable = new ArrayList<>();
 
         // Built fresh on every run, since the signed text embeds the current time.
         String cipherText = getCipherText(userId, aksk);
@@ -148,18 +151,14 @@
                       continue;
                   }
                   // The body is read as newline-delimited records, one JSON object per line.
-                  String[] split = s.split("\n");
-                  for (int i = 0; i < split.length ; i++) {
-                      JSONObject jsonObject = JSONObject.parseObject(split[i]);
-                      long time;
-                      // Milliseconds are taken in the JVM default time zone. A ParseException here
-                      // leaves the handler, so stations later in the list are not processed in
-                      // this run.
-                      synchronized (sdf) {
-                          time = sdf.parse((String) jsonObject.get("jcsj")).getTime();
-                      }
+                  // Unreadable lines are left out here and noted for the end of the run.
+                  List<StationRecord> records = parseRecords(s, deviceCode, unreadable, "jcsj",
+                          "sw", "ph", "ze", "rjy", "gmsyzs", "ad", "zl", "zongdan");
+                  for (StationRecord stationRecord : records) {
+                      JSONObject jsonObject = stationRecord.json;
+                      long time = stationRecord.time;
                       // Each key is optional: a missing key yields null and adds no value. Values
-                      // are forwarded as the strings received, and the factor code comes from
+                      // are forwarded as text, and the factor code comes from
                       // SdsFactorEnum.getOurFactorByYunLi with the same key name.
                       String sw = (String) jsonObject.get("sw");
                       if (null != sw ){
@@ -249,10 +248,12 @@
                   // and then 09:00 send the 09:00 values first.
                   factorValues = factorValues.stream().sorted(Comparator.comparing(FactorValues::getDatetime)).collect(Collectors.toList());
                   receiveData.setFactorValues(factorValues);
-                  // Called even when no line carried any known key, in which case the factor list
-                  // is empty.
+                  // Called even when no line was readable or carried any known key, in which case
+                  // the factor list is empty.
                   service.receive(receiveData);
               }
+              // Only now may skipped records fail the run, since every station has been handled.
+              reportUnreadable(unreadable);
           }
         }
     }
@@ -269,6 +270,8 @@
         // This local variable shadows the configured tableName field, so the property has no
         // effect on this handler.
         String tableName = "dw_biz_tributary_hour_data";
+        // Stations with skipped records, collected over the whole run.
+        List<String> unreadable = new ArrayList<>();
         String token = getToken(restTemplate, address, cipherText);
 
         if (token!=null){
@@ -296,15 +299,13 @@
                     if(null == s){
                         continue;
                     }
-                    String[] split = s.split("\n");
-                    for (int i = 0; i < split.length ; i++) {
-                        JSONObject jsonObject = JSONObject.parseObject(split[i]);
-                        long time;
-                        synchronized (sdf) {
-                            // The record time is read from "datatime" in the shared pattern. A
-                            // parse failure here also ends the run.
-                            time = sdf.parse((String) jsonObject.get("datatime")).getTime();
-                        }
+                    // The record time is read from "datatime" in the shared pattern. Unreadable
+                    // lines are skipped and noted, as in the main handler.
+                    List<StationRecord> records = parseRecords(s, deviceCode, unreadable, "datatime",
+                            "temp", "ph", "tb", "dox", "codmn", "nh4", "cond", "tp", "tn");
+                    for (StationRecord stationRecord : records) {
+                        JSONObject jsonObject = stationRecord.json;
+                        long time = stationRecord.time;
                         // Remote key temp maps to the factor looked up by "sw". Likewise tb maps
                         // to ze, dox to rjy, codmn to gmsyzs, nh4 to ad, tp to zl and tn to
                         // zongdan, while ph and cond use their own names. Only this handler emits
@@ -405,11 +406,84 @@
                     receiveData.setFactorValues(factorValues);
                     service.receive(receiveData);
                 }
-            }
-        }
-    }
-
-
+                reportUnreadable(unreadable);
+            }
+        }
+    }
+
+
+
+    /**
+     * One readable line of a response: the JSON record and its time in milliseconds.
+     */
+    private static class StationRecord {
+        private final JSONObject json;
+        private final long time;
+
+        private StationRecord(JSONObject json, long time) {
+            this.json = json;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reads a response body line by line and returns the usable records in their received order.
+     * Blank lines are ignored. Any other line that cannot be read is logged and skipped, and the
+     * station is then added to unreadable with its number of skipped lines.
+     */
+    private static List<StationRecord> parseRecords(String body, String deviceCode, List<String> unreadable, String timeKey, String... factorKeys) {
+        List<StationRecord> records = new ArrayList<>();
+        int skipped = 0;
+        String[] split = body.split("\n");
+        for (int i = 0; i < split.length ; i++) {
+            if (split[i].trim().isEmpty()){
+                continue;
+            }
+            try {
+                records.add(parseRecord(split[i], timeKey, factorKeys));
+            } catch (ParseException | RuntimeException e) {
+                skipped++;
+                log.warn("unreadable record skipped, device {}, line {}: {}", deviceCode, i + 1, e.getMessage());
+            }
+        }
+        if (skipped > 0){
+            unreadable.add(deviceCode + " (" + skipped + ")");
+        }
+        return records;
+    }
+
+    /**
+     * Reads one line. The time is taken in the JVM default time zone. Numbers under the factor
+     * keys are turned into text, so the handlers only meet strings or null there.
+     */
+    private static StationRecord parseRecord(String line, String timeKey, String... factorKeys) throws ParseException {
+        JSONObject json = JSONObject.parseObject(line);
+        if (null == json || !(json.get(timeKey) instanceof String)){
+            throw new ParseException("no usable " + timeKey, 0);
+        }
+        long time;
+        synchronized (sdf) {
+            time = sdf.parse((String) json.get(timeKey)).getTime();
+        }
+        for (String key : factorKeys) {
+            Object value = json.get(key);
+            if (value instanceof Number){
+                json.put(key, value.toString());
+            } else if (null != value && !(value instanceof String)){
+                throw new ParseException("no usable value for " + key, 0);
+            }
+        }
+        return new StationRecord(json, time);
+    }
+
+    /**
+     * Fails the run if any station had skipped records, so that the loss is not hidden.
+     */
+    private static void reportUnreadable(List<String> unreadable) throws ParseException {
+        if (CollUtil.isNotEmpty(unreadable)){
+            throw new ParseException("unreadable records skipped: " + String.join(", ", unreadable), 0);
+        }
+    }
 
     /**
      * 获取加密结果
